The settings screen has no way to put the clock back to its original look. Once someone changes the color, size, font, date format or any of the on/off flags, the only way back is to remember each default and set it again by hand, or to clear the app's data. The defaults exist only as bare literals inside each getter. I want one call that restores every clock setting at once and leaves anything else in the preferences file alone. I also want a way to tell whether anything differs from the defaults, so a restore control can be enabled only when useful.

Today every getter passes its fallback value straight into the SharedPreferences call. getClockColor passes Color.GREEN, getClockSize passes 60, getClockTextStyle and getDateFormat pass 0, isTimeFormat passes false, and the four show and glow getters pass true. Those literals are the only record of what "default" means for this app. Nothing else can ask for them, and nothing can restore them.

The settings screen writes each value through its own setter, and each setter commits at once. A user who has changed several things has no single action that undoes them. Writing the defaults back one setter at a time would mean the caller repeating every literal, and that copy would drift the moment a getter's fallback changed. So the first need is to give the defaults names that the getters and any restore logic share.

I am adding one public constant per setting, next to the private keys. Each getter then passes its constant in place of the literal. The values stay exactly as they are: DEFAULT_CLOCK_COLOR is Color.GREEN, DEFAULT_CLOCK_SIZE is 60, the text style and date format defaults are 0, the time format default is false, and the other four flags default to true. Every getter therefore returns exactly what it returns today, whether or not its key has been written. The existing comments stay true. The color getter's note about Color.GREEN, the text style note about 0 selecting the first font, and the note that isTimeFormat defaults to false while the others default to true all still hold. I only touch the clock size comment, so that it names the constant alongside the 60 it still means.

For the reset itself there are two obvious ways to go. One is to write each default value under its key. The other is to remove the keys and let the getters fall back. I prefer removal. After a reset the file holds exactly what it held on first install, so any later change to a default takes effect for users who reset, just as it would for new users. Removal also fixes a key that somehow holds a value of the wrong type. Writing an int over it would not help a later getBoolean, but removing the key clears it.

The other obvious shortcut is prefs.edit().clear(). I am not using it. The file is named after the package and opened from a plain context, so it is a general app preferences file. Other classes may well keep their own values in it, and that still has to be checked. A reset of clock settings should not wipe state it does not own. So I am collecting every key this class writes into one private array, allKeys, declared after the keys so static initialization sees them already set. The reset walks that array and calls remove on a single Editor.

All the removals go into one commit, unlike the setters, which commit one value each. That matters for the wallpaper. If it reads preferences while drawing, which is probably how it picks up changes, it would otherwise see a half-reset state between separate commits. One commit means it sees either all the old values or all the defaults. The method is resetToDefaults(Context). It returns the boolean from commit(), so a caller can react if the write to storage failed. The existing setters ignore that result, but a reset is a bigger step, and it is worth reporting.

The second part is hasCustomSettings(Context). It answers whether anything would change if the user pressed restore. I first thought of checking prefs.contains on each key, but that answers a different question. The settings screen can write a default value back; for example, it calls setGlow(context, true), and true is already the glow default. After that the key exists, yet nothing differs from the defaults. So the method compares each getter's result with its constant and returns true as soon as one differs. It goes through the public getters instead of reading the file directly, so it uses exactly the same fallbacks the rest of the app sees. That costs a getSharedPreferences call per getter, which this class already does on every call, and the platform caches the file in memory.

Two examples. Suppose the user has saved a clock size of 90 and glow false, and nothing else. Today getClockSize returns 90 and isGlow returns false, and there is no way back short of calling setClockSize(context, 60) and setGlow(context, true). With the change, hasCustomSettings returns true, because 90 differs from DEFAULT_CLOCK_SIZE. After resetToDefaults, both keys are gone. getClockSize returns 60, isGlow returns true, and hasCustomSettings returns false.

Now suppose the only thing ever written is setShowSeconds(context, true). The showSecondsKey entry exists and holds true. hasCustomSettings still returns false, because isShowSeconds gives true and DEFAULT_SHOW_SECONDS is true. A restore control would correctly stay disabled.

Edge cases. A reset on a fresh install removes keys that are not there, which is harmless, and commit returns true. A value saved under a key name that was later changed is not in allKeys and stays in the file. That fits the existing comment that renaming a key leaves the old value unread. Clock size is still not range-checked. A stored size outside whatever the seek bar allows is simply removed by a reset like any other value, and I am not adding clamping here because it is a separate concern. The text style and date format are still bare positions, and a reset returns both to row 0, which the font and date lists already treat as the initial checked row.

Nothing existing changes shape. Every getter and setter keeps its name, parameters and return value, so the callers in the settings, font, date format and wallpaper code compile and behave as today. The keys stay private and keep their strings, so saved data is read exactly as before. The new constants are public so that a settings screen can show or compare defaults without repeating literals. The reset method and the customization check are the only new entry points. Wiring a restore control into the settings screen is a follow-up outside this class.

A test should pin down three things. First, after writing non-default values for every setting, resetToDefaults makes each getter return its constant and makes hasCustomSettings false. Second, a reset leaves a foreign key in the same file untouched. Third, writing a default value explicitly, such as true for glow, leaves hasCustomSettings false, while changing any single setting makes it true. The existing test that flips the date row through isShowDate should keep passing unchanged, since isShowDate still falls back to true.

@@ -28,11 +28,34 @@
     private static String glowKey = "glow_pref";
 
     /**
+     * Every key this class writes, kept in one place so that a reset removes exactly these and
+     * leaves anything else stored in the same file alone.
+     */
+    private static String[] allKeys = {
+            clockColorKey, clockSizeKey, clockTextStyleKey, dateFormatKey, timeFormatKey,
+            showSecondsKey, showDateKey, showDayOfWeekKey, glowKey
+    };
+
+    /**
+     * Values the getters return when a key has never been written or has been reset. The getters
+     * and hasCustomSettings both read them from here so the two cannot drift apart.
+     */
+    public static final int DEFAULT_CLOCK_COLOR = Color.GREEN;
+    public static final int DEFAULT_CLOCK_SIZE = 60;
+    public static final int DEFAULT_CLOCK_TEXT_STYLE = 0;
+    public static final int DEFAULT_DATE_FORMAT = 0;
+    public static final boolean DEFAULT_TIME_FORMAT = false;
+    public static final boolean DEFAULT_SHOW_SECONDS = true;
+    public static final boolean DEFAULT_SHOW_DATE = true;
+    public static final boolean DEFAULT_SHOW_DAY_OF_WEEK = true;
+    public static final boolean DEFAULT_GLOW = true;
+
+    /**
      * When no color has been saved this returns Color.GREEN as a packed ARGB int.
      */
     public static int getClockColor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getInt(clockColorKey, Color.GREEN);
+        return prefs.getInt(clockColorKey, DEFAULT_CLOCK_COLOR);
     }
 
     public static void setClockColor(Context context, int color) {
@@ -53,8 +76,8 @@
 
     public static int getClockSize(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns 60 when unset; no range is applied on read or on write.
-        return prefs.getInt(clockSizeKey, 60);
+        // Returns DEFAULT_CLOCK_SIZE (60) when unset; no range is applied on read or on write.
+        return prefs.getInt(clockSizeKey, DEFAULT_CLOCK_SIZE);
     }
 
     public static void setClockSize(Context context, int size) {
@@ -71,7 +94,7 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // The text style is a position in FontManager's font list and in FontListAdapter's rows;
         // the default 0 selects the first font. Nothing here limits the range.
-        return prefs.getInt(clockTextStyleKey, 0);
+        return prefs.getInt(clockTextStyleKey, DEFAULT_CLOCK_TEXT_STYLE);
     }
 
     public static void setClockTextStyle(Context context, int font) {
@@ -88,7 +111,7 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // The date format is a row position: ItemListAdapter checks the row whose position equals
         // this value, and that is row 0 when nothing is saved.
-        return prefs.getInt(dateFormatKey, 0);
+        return prefs.getInt(dateFormatKey, DEFAULT_DATE_FORMAT);
     }
 
     public static void setDateFormat(Context context, int format) {
@@ -109,28 +132,59 @@
     public static boolean isTimeFormat(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to false, whereas the show and glow flags below default to true.
-        return prefs.getBoolean(timeFormatKey, false);
+        return prefs.getBoolean(timeFormatKey, DEFAULT_TIME_FORMAT);
     }
 
     public static boolean isShowSeconds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Returns true when nothing has been saved, as do the date, day-of-week and glow getters,
         // so all four are on by default.
-        return prefs.getBoolean(showSecondsKey, true);
+        return prefs.getBoolean(showSecondsKey, DEFAULT_SHOW_SECONDS);
     }
 
     public static boolean isShowDate(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean(showDateKey, true);
+        return prefs.getBoolean(showDateKey, DEFAULT_SHOW_DATE);
     }
 
     public static boolean isShowDayOfWeek(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean(showDayOfWeekKey, true);
+        return prefs.getBoolean(showDayOfWeekKey, DEFAULT_SHOW_DAY_OF_WEEK);
     }
 
     public static boolean isGlow(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean(glowKey, true);
+        return prefs.getBoolean(glowKey, DEFAULT_GLOW);
+    }
+
+    /**
+     * Puts every clock setting back to its default by removing the keys this class writes, all in
+     * a single commit so a reader never sees a half-reset state. Other values stored in the same
+     * file are left untouched. Returns the result of commit(), false when it could not be written.
+     */
+    public static boolean resetToDefaults(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : allKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any clock setting currently differs from its default, for example to enable a
+     * restore control only when there is something to restore. A key that was saved with its
+     * default value does not count as customized.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        return getClockColor(context) != DEFAULT_CLOCK_COLOR
+                || getClockSize(context) != DEFAULT_CLOCK_SIZE
+                || getClockTextStyle(context) != DEFAULT_CLOCK_TEXT_STYLE
+                || getDateFormat(context) != DEFAULT_DATE_FORMAT
+                || isTimeFormat(context) != DEFAULT_TIME_FORMAT
+                || isShowSeconds(context) != DEFAULT_SHOW_SECONDS
+                || isShowDate(context) != DEFAULT_SHOW_DATE
+                || isShowDayOfWeek(context) != DEFAULT_SHOW_DAY_OF_WEEK
+                || isGlow(context) != DEFAULT_GLOW;
     }
 }
